A product card is recycled as the list scrolls. When the next item is null or has no productVariant, the card keeps everything from the product it showed before: image, names, prices, rating, shop button and taps. The shopper sees a duplicate of another product, and tapping it opens or acts on that product. A variant that arrives without its product is also a problem, because binding then throws and takes the list down.

Such an item should appear as a neutral card with the placeholder image, no text and nothing to tap. A variant without its product should simply show no rating. Complete products must look and behave as they do today.

The header comment promises that bindProduct sets each view on every bind, so that a recycled holder drops the previous product's state. The code keeps that promise only for complete items. All the binding work sits inside a null check on maisonProductVariant and a `?.let` on its productVariant, and neither has an alternative path. If either value is missing, the method finishes without touching a single view, and the comment above the check admits as much.

In a RecyclerView that is worse than showing nothing. A holder that has just scrolled off the screen is handed to the next position with its old contents intact. The shopper then sees a second copy of a product that does not belong at that position, and nothing on the card suggests that the data is bad.

The click listeners make it a functional fault as well as a visual one. The lambda on binding.root captures the maisonProductVariant it was bound with, so a card left alone still calls onItemClicked with the earlier product. The shop button's listener probably captures its product in the same way. MaisonResultsFragment registers itself as the adapter's listener and implements both callbacks, so it would act on the wrong product with no means of noticing.

Take a holder last bound to a discounted product, with a struck-through price, a visible sale price and a discount label. It is now reused for an item whose productVariant is null. Under the present lines the outer check passes, the `?.let` is skipped, and the card still shows the old price, the strike-through and the discount. A tap on the card reports the old product. Under the new lines the same call goes to bindUnavailable and returns: the texts are empty, the placeholder is set, the sale views are gone, and a tap reports nothing.

The second gap is in the rating block. It reads it.product.reviewsCount without checking that it.product exists. The neighbouring code treats the variant's data as something that may be incomplete, and the model is probably a Java class, so the compiler gives no warning here. If product is null, the condition throws a NullPointerException during binding, and an exception there ends the whole screen rather than spoiling one card.

With a product that has 12 reviews and a rating of 4.5, the present lines set the rating and show the bar, and the new lines do the same. With 0 reviews, both versions hide the bar. With product set to null, the present lines throw on the first read, while the new lines fail the null test first and fall into the existing else branch, which sets ratingBar to GONE. A missing product therefore looks like an unrated one, which is the honest reading of having no review data.

I do not want to treat a variant without a product like an item without a variant. The brand name, product name and prices are probably read from the variant itself, so the card still has something useful to show and sell. Only the rating depends on product in these lines, so only the rating should give way. Blanking the whole card would turn a small gap in the data into a lost product.

For the item without a variant, I considered clearing only the two listeners and leaving the views alone. That stops the wrong navigation, but the card still displays a product that is not there, and a shopper would wonder why it ignores taps. I also considered hiding binding.root. A row in a RecyclerView still occupies its position when its root is hidden, and the product path would then have to restore the root's visibility on every bind. Dropping bad items before they reach the adapter is a decision for whoever submits the list, and the adapter should cope with what it receives either way.

Most of the reset already exists in the else branch for products that are not on sale: it empties and hides textViewSalePrice and textViewSalePriceOff, clears STRIKE_THRU_TEXT_FLAG and loads the bold typeface. I move that into clearSaleState, so the regular price path and the unavailable card share one definition. The placeholder drawable gets the same treatment in showPlaceholderImage, which keeps using itemView.context as it does now. Copying either block would invite the two paths to drift apart the next time someone adds a sale view.

The remaining views need care, because anything the unavailable card hides must come back when the holder is reused for a real product. I therefore empty the brand, name and price texts rather than hiding those views, so the product path only has to write the text again. The rating bar is shown or hidden by both branches of the rating block. The shop button and the out-of-stock label are probably given a visibility on every product bind, and I should confirm that before relying on it.

I make the shop button INVISIBLE instead of GONE. Its space stays reserved, so an unavailable card loses no height on account of the button beside complete ones. An invisible view receives no touches, but I still remove its listener, because a stale reference to a product has no reason to outlive the bind that created it.

There is one Android detail with the listeners. Calling setOnClickListener with a non-null listener makes a view clickable, but passing null later does not undo that. Without further work the blank card could still show a pressed state and be announced as something to activate. I therefore set isClickable to false on both the button and the root. The next product bind calls setOnClickListener on the root again, which makes it clickable without extra code.

The control flow becomes an early return at the top of bindProduct for a null item or a null productVariant. After that check the compiler still treats maisonProductVariant as non-null, so the listener lambda compiles unchanged, and the `?.let` block stays as it is. One closing brace goes away with the old wrapper. The signature of bindProduct and the ProductClickListener interface do not change, so the fragment needs no adjustment. One thing I have to check is whether ImageLoader can deliver a late image into imageViewVariant after the placeholder is set, but that risk already exists for products without an image and is not specific to this card.

A test should bind one holder twice: first a discounted, rated product, then an item without a productVariant. It should assert that the three texts are empty, that the sale views, rating bar and out-of-stock label are gone, that the button is invisible, and that performing a click on the root does not reach the listener. A third bind with a regular product should show that the card recovers fully and that a tap reports that product. A separate case should bind a variant whose product is null and check that nothing is thrown and the rating bar is hidden. The header comment also has to mention the placeholder card, since it describes what binding guarantees.

@@ -2,8 +2,10 @@
  * Renders product variants as cards showing image, brand, name, price, sale price, rating and a
  * shop button, and forwards button taps and card taps to a ProductClickListener. onBindViewHolder
  * passes the adapter's context, the item and the listener to bindProduct, which sets each view on
- * every bind so that a recycled holder drops the previous product's state. The shop button's state
- * comes from the shared BaseActivity.sBagItemIds set and the variant's inventory.
+ * every bind so that a recycled holder drops the previous product's state. An item without a
+ * productVariant is bound as a placeholder card with no text, no shop button and no tap targets.
+ * The shop button's state comes from the shared BaseActivity.sBagItemIds set and the variant's
+ * inventory.
  * ProductDiffCallback matches rows by variant id and rebinds them when the items are unequal.
  */
 package app.adapters2
@@ -56,9 +58,13 @@
             maisonProductVariant: MaisonProductVariant?,
             listener: ProductClickListener?
         ) {
-            // A null item, or one without a productVariant, leaves the holder's views as they were
-            // last bound.
-            if (maisonProductVariant != null) {
+            // A null item, or one without a productVariant, has nothing to show. The holder is
+            // reset, because it may still carry the views and listeners of another product.
+            if (maisonProductVariant == null || maisonProductVariant.productVariant == null) {
+                bindUnavailable(context)
+                return
+            }
+
             maisonProductVariant.productVariant?.let {
                 // Brand Name
                 binding.textViewBrandName.text = it.brandName
@@ -72,12 +78,7 @@
                 ) {
                     ImageLoader.getInstance().loadUrl(it.images225[0], binding.imageViewVariant)
                 } else {
-                    binding.imageViewVariant.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.product_placeholder
-                        )
-                    )
+                    showPlaceholderImage()
                 }
                 binding.textViewVariantName.text =
                     if (!TextUtils.isEmpty(it.productName)) it.productName else "" // Name
@@ -103,25 +104,17 @@
                     binding.textViewSalePriceOff.text =
                         FormatUtils.formatDiscount(context, it.saleText)
                 } else {
-                    // Not on sale: the strike-through, the book face and the sale views are reset
-                    // here, because a recycled holder may still carry them from a sale item.
-                    binding.textViewSalePrice.text = ""
-                    binding.textViewSalePrice.visibility = View.GONE
-                    // ANDing with the inverted flag clears only the strike-through bit and keeps
-                    // every other paint flag.
-                    binding.textViewPrice.paintFlags =
-                        binding.textViewPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    binding.textViewPrice.typeface =
-                        FontCache.loadTypeface("valnodor_sans_bold", context)
-                    binding.textViewSalePriceOff.visibility = View.GONE
-                    binding.textViewSalePriceOff.text = ""
+                    // Not on sale: a recycled holder may still carry the look of a sale item.
+                    clearSaleState(context)
                 }
 
                 // Reviews
-                if (it.product.reviewsCount > 0 && it.product.rating > 0f) {
+                // A variant without a product counts as unrated instead of failing the bind.
+                val product = it.product
+                if (product != null && product.reviewsCount > 0 && product.rating > 0f) {
                     // The rating bar shows only when there is at least one review and the rating
                     // is above zero.
-                    binding.ratingBar.setRating(it.product.rating)
+                    binding.ratingBar.setRating(product.rating)
                     binding.ratingBar.visibility = View.VISIBLE
                 } else {
                     binding.ratingBar.visibility = View.GONE
@@ -185,8 +178,55 @@
                 }
 
             }
-            }
-
+
+        }
+
+        /**
+         * Resets the card for an item that has no variant: placeholder image, empty texts, no shop
+         * button and no reaction to taps. Everything changed here is set again by the next bind of
+         * a complete product.
+         */
+        private fun bindUnavailable(context: Context) {
+            showPlaceholderImage()
+            binding.textViewBrandName.text = ""
+            binding.textViewVariantName.text = ""
+            binding.textViewPrice.text = ""
+            clearSaleState(context)
+            binding.ratingBar.visibility = View.GONE
+            binding.labelOos.visibility = View.GONE
+
+            // INVISIBLE keeps the button's space, so the card does not shrink by its height.
+            binding.btnShop.visibility = View.INVISIBLE
+
+            // The old listeners would report the previous product. Removing a listener leaves the
+            // view clickable, so isClickable is cleared too; setOnClickListener turns it on again.
+            binding.btnShop.setOnClickListener(null)
+            binding.btnShop.isClickable = false
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        private fun showPlaceholderImage() {
+            binding.imageViewVariant.setImageDrawable(
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    R.drawable.product_placeholder
+                )
+            )
+        }
+
+        /** Hides the sale views and returns the price to the bold face without strike-through. */
+        private fun clearSaleState(context: Context) {
+            binding.textViewSalePrice.text = ""
+            binding.textViewSalePrice.visibility = View.GONE
+            // ANDing with the inverted flag clears only the strike-through bit and keeps every
+            // other paint flag.
+            binding.textViewPrice.paintFlags =
+                binding.textViewPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            binding.textViewPrice.typeface =
+                FontCache.loadTypeface("valnodor_sans_bold", context)
+            binding.textViewSalePriceOff.visibility = View.GONE
+            binding.textViewSalePriceOff.text = ""
         }
 
         companion object {
